When something goes wrong in the app controller, it leaves no trace. If a screen's updateAnimation throws on the frame thread, that thread ends and animation freezes without a word. A key that arrives before any screen is set fails with a bare NullPointerException. A soft key with no label is ignored silently. Nothing records screen changes or popups.

On a handset this makes "the screen froze" or "the soft key does nothing" very hard to trace. The controller should print short, tagged console messages for these events. What the app does, and which exceptions it throws, must stay the same.

The controller holds the state that three paths share: the frame loop in run, key dispatch in keyPressed, and painting. None of these paths reports anything. In run, the loop calls screen.updateAnimation() when a screen is set and no popup is open, then repaints and sleeps 100 ms. Any RuntimeException from a screen's update leaves run, the thread ends, and no later frame ever updates. From the outside the game just stops animating. The InterruptedException branch returns silently too, so a loop that ended on purpose looks the same as one that crashed.

In keyPressed, a soft key whose label is null is dropped by the `if (label != null)` check with nothing to show for it. That is intended, but it looks exactly like a broken key. The class comment says keyPressed expects setScreen to have been called first. When that is not the case, the call on screen throws a NullPointerException with no hint about what was expected.

setScreen makes the most important decision in the class. It checks whether we are going back (the current screen's previous screen is next) and releases resources only then. After that it attaches, initializes and runs one update. If initialize or the first update throws, the caller gets the exception but not which step failed or which screen it belonged to. setPopup changes whether frames update at all, and it is also silent.

I want one tagged console line per event, using System.out.println. That is the only output the platform reliably offers, and it needs no import. I considered the services' record log, since the game screen already writes through getServices().getRecordLog().log. But that is persistent storage with a signature tuned for game records. It is the wrong place for developer diagnostics that may fire on every error, so I keep to the console. A small static trace helper puts an "[AppController] " prefix on each message. A describe helper turns a screen into its class name, or "none" when it is null, so messages never dereference null themselves.

The key rule is that behaviour stays the same. In run, I wrap the update in a catch for RuntimeException. The catch logs the frame number, the screen's class and the exception, prints the stack trace, and rethrows. So the thread still ends exactly as it does today, but now it leaves a record. I do not swallow the exception to keep the loop alive; that would be a behaviour change the task does not ask for. For the message to name the screen that actually threw, the loop reads screen into a local once. Otherwise a concurrent setScreen between the call and the catch could blame the new screen. This also avoids the double field read, with no visible difference. A frame counter, incremented on the frame thread only, places the failure in time. The interrupt branch logs the count before returning.

In setScreen, I compute the going-back test into a boolean once and log the transition from the old screen to the new one, noting when resources are released. Then the release runs under the same condition as before. Attach, initialize and the first update run inside a try that tracks the current step. On a RuntimeException it logs the step and the screen, then rethrows the same exception object. Callers such as the game screen, which extends this class, see identical results. The order of clearSoftKeys, attach, initialize, updateAnimation and the swap does not change, so the existing comments stay true.

For keyPressed, I add an else to the label check that logs the ignored soft key. A small warnIfNoScreen helper runs just before each call on screen and prints a message when screen is null. The NullPointerException still follows, so the exception a caller sees stays the same, but the console now says why. Key -5 closing a popup does not touch screen, so it gets no warning. In setPopup, I log opening and closing. For an open popup I log only the text length and the screen beneath it, not the text itself. The game screen builds popups from player names and event text, and that does not belong in a log.

Two examples. Pressing -6 while leftSoftKey is null prints nothing today. Afterwards it prints "[AppController] soft key -6 ignored: no label on that side", and the repaint follows as before. Suppose the frame loop is on frame 42 and a screen's updateAnimation throws an ArrayIndexOutOfBoundsException. Today the thread dies with at most the VM's default report. Afterwards the console shows "[AppController] frame 42: updateAnimation of <screen class> threw java.lang.ArrayIndexOutOfBoundsException...; frame loop stops", then the stack trace, and the thread still ends.

There are edge cases. setScreen(null) logs "-> none" and then fails in attach, as before, now with "setScreen failed in attach of none". The counter is a long, so it will not wrap in practice. The constructor starts the thread before subclass constructors finish, so early frames find no screen: no update runs, the counter still rises and nothing is logged. That keeps the console quiet during start-up.

A test should check a few things. An exception from updateAnimation still ends run and reaches the thread. An exception from initialize still reaches the caller of setScreen, and screen stays unchanged. keyPressed with no screen still throws NullPointerException. Pressing a soft key with no label still calls no handleCommand. Only the console output differs.

@@ -31,6 +31,9 @@
 
     private BitmapFont popupFont = new BitmapFont();
 
+    // Frames run by the frame loop so far; reported in diagnostics to place a failure in time.
+    private long frameCount;
+
     /**
      * Copies the canvas size into Screen's shared statics before any screen exists, then starts
      * the frame thread at once, so frames can begin before a subclass constructor finishes; run
@@ -55,6 +58,25 @@
         return screen;
     }
 
+    // Diagnostics go to the console with a fixed tag; they never change what the caller sees.
+    private static void trace(String message)
+    {
+        System.out.println("[AppController] " + message);
+    }
+
+    private static String describe(Screen s)
+    {
+        return s == null ? "none" : s.getClass().getName();
+    }
+
+    private void warnIfNoScreen(int key)
+    {
+        if (screen == null)
+        {
+            trace("key " + key + " arrived before setScreen; the screen call that follows fails");
+        }
+    }
+
     public void clearSoftKeys()
     {
         setSoftKeys(null, null);
@@ -83,17 +105,30 @@
     {
         // Going back (next is the current screen's previous) releases the screen being left;
         // moving forward keeps it, so a later return finds its resources.
-        if (screen != null && screen.getPreviousScreen() == next)
+        boolean goingBack = screen != null && screen.getPreviousScreen() == next;
+        trace("setScreen " + describe(screen) + " -> " + describe(next) + (goingBack ? " (back, releasing)" : ""));
+        if (goingBack)
         {
             screen.releaseResources();
         }
         // Cleared before initialize so that soft keys the new screen sets in init survive.
         clearSoftKeys();
-        next.attach(this);
-        next.initialize();
-        // One update before the swap gives the screen its first state, so the repaint below never
-        // shows it without one.
-        next.updateAnimation();
+        String step = "attach";
+        try
+        {
+            next.attach(this);
+            step = "initialize";
+            next.initialize();
+            // One update before the swap gives the screen its first state, so the repaint below never
+            // shows it without one.
+            step = "first update";
+            next.updateAnimation();
+        }
+        catch (RuntimeException e)
+        {
+            trace("setScreen failed in " + step + " of " + describe(next) + ": " + e);
+            throw e;
+        }
         screen = next;
         repaint();
     }
@@ -105,6 +140,14 @@
 
     public void setPopup(String text)
     {
+        if (text == null)
+        {
+            trace("popup closed");
+        }
+        else
+        {
+            trace("popup opened over " + describe(screen) + " (" + text.length() + " chars)");
+        }
         popup = text;
         repaint();
     }
@@ -124,11 +167,17 @@
 
             if (label != null)
             {
+                warnIfNoScreen(key);
                 screen.handleCommand(key, label);
             }
+            else
+            {
+                trace("soft key " + key + " ignored: no label on that side");
+            }
         }
         else
         {
+            warnIfNoScreen(key);
             screen.handleKey(key, System.currentTimeMillis());
         }
         repaint();
@@ -166,10 +215,22 @@
         while (true)
         {
             // While a popup is open, frames still repaint but the screen's state stands still.
-            if (screen != null && popup == null)
-            {
-                screen.updateAnimation();
-            }
+            // Read once so a failure report names the screen that actually threw.
+            Screen current = screen;
+            if (current != null && popup == null)
+            {
+                try
+                {
+                    current.updateAnimation();
+                }
+                catch (RuntimeException e)
+                {
+                    trace("frame " + frameCount + ": updateAnimation of " + describe(current) + " threw " + e + "; frame loop stops");
+                    e.printStackTrace();
+                    throw e;
+                }
+            }
+            frameCount++;
             repaint();
 
             try
@@ -178,6 +239,7 @@
             }
             catch (InterruptedException e)
             {
+                trace("frame loop interrupted after " + frameCount + " frames");
                 return;
             }
         }
